A technician can register with only one specialty today, so someone who does plumbing and also electrical work has to pick one, and the other never reaches their profile. Let the registration screen collect further specialties besides the main one, add and drop them one at a time, show the current selection, and register them all together with the main one first. Blank entries and repeats, ignoring letter case and outer spaces, should not get in. A failed attempt must keep the selection; a successful one should empty it. Registering with just the main specialty must work exactly as now.

The limit sits in one line. Inside the branch for a user that was found, registerTechnician builds technicianServices as listOf(specialty), so the list always holds exactly one element, whatever the person can actually do. The value is already a list, and only the way it is filled keeps it at one entry. Nothing about the shape of the data has to change for a technician to offer two or three services.

The obvious first thought is another parameter on registerTechnician, a list with an empty default. It would compile for the present caller, but it moves the work to the screen: the screen would have to hold a growing list, check it for repeats and keep it alive across a rotation. The view model already keeps its state in StateFlows that outlive a configuration change, so I prefer to hold the extra choices there and leave the signature alone.

A second alternative is to let the specialty string carry several values separated by commas. I reject that quickly: a name that contains a comma would be split wrongly, and today such a text goes through as a single service, so the meaning of an existing argument would change. The main specialty stays an ordinary string that is passed on untouched.

So the view model gains additionalSpecialties, a read-only flow over a private MutableStateFlow that starts empty, following the same pair pattern as isSuccess. The screen changes it through addSpecialty and removeSpecialty. addSpecialty answers with a Boolean, because the screen needs to know whether the entry was taken. I do not route a refusal through the error flow: that flow reports how a registration went, and a repeated entry is not a failed registration.

The rules for an entry are small. addSpecialty trims the text, refuses it when nothing is left, and refuses it when the list already has the same word in any letter case. With an empty selection, addSpecialty(" Electricidad ") stores "Electricidad" and returns true. A following addSpecialty("electricidad") returns false and the list stays at one entry. removeSpecialty uses the same comparison, so removing "ELECTRICIDAD" takes that entry out, and removing something absent leaves an equal list.

The main specialty may also turn up among the extras, since the person can pick it in both places or change the main one afterwards. addSpecialty cannot catch this, because the main choice only becomes known when registration starts. The check therefore belongs where the two are joined, in a private helper, servicesFor, which puts the main one first and skips any extra that equals it apart from case and outer spaces.

Two examples show the difference. With main specialty "Plomería" and the extras "Electricidad" and "plomería", the present code has no room for the extras and yields ["Plomería"]; the new code yields ["Plomería", "Electricidad"]. With "Plomería" and no extras, both yield ["Plomería"]. The helper trims the main value only for the comparison, so a main value of "Plomería " is still stored with its trailing space, just as today. Tidying that would be a separate decision.

Timing matters a little. The work runs in a coroutine and the user is loaded before the services are built, so a selection read at that late point could differ from the one on screen when the button was pressed. I take the list before the launch and hand that value to the helper. The flow holds an immutable list that is replaced on each change, so keeping the reference is enough and no copy is needed.

The selection has to end somewhere. After a success I empty it just before _isSuccess becomes true, so that whoever reacts to the success already finds it clean, and a later registration on the same instance does not inherit services from the previous person. When the update returns false, the branch that sets "Error al registrar técnico" leaves the selection alone, and the person can try again without choosing everything afresh. The reset at the start of each call must not touch it either, since that would destroy the input about to be used. One consequence is that an entry added while a registration is still running is neither saved nor kept if that registration succeeds; the screen probably blocks input while loading, but that still has to be checked.

The comments need care too. The header says that progress and outcome reach the UI through three flows and that each call resets all three. That remains true, because the selection is input rather than outcome, but a reader who counts the flows would wonder about the fourth, so the header should say what it is and when it empties. The comment on registerTechnician should say that the extras come from the flow and not from an argument, which is not evident from the signature.

For callers nothing moves. The registration screen gets the view model through viewModel() and calls registerTechnician, and a test constructs it with no arguments; both keep working, because neither the constructor nor the parameter list changes. Until the screen calls addSpecialty the flow is empty and the result is the one-element list of today. Giving the screen the controls for extra entries is follow-up work there. Screens that display a technician's services probably iterate over the list, but any that read only the first element will still get the main specialty, which is the reason for fixing the order.

Tests can pin the selection rules without any repository: trimming, the refusal of a blank entry and of a repeat in another case, the returned Boolean, and removal regardless of case. Joining and emptying are harder to reach, since the repository is created inside the view model, so a test of those needs a working backend or a seam that does not exist yet. When one is available, the cases worth having are the main specialty coming first, a duplicate of it being skipped, the selection surviving a false result, and its being empty after a success.

@@ -4,6 +4,9 @@
  * the UI only through three flows: loading, error message and success. Each call resets all three
  * first, and loading is cleared when the work ends. The UI calls clearError and resetSuccess after
  * it has handled a message or a finished registration.
+ *
+ * A fourth flow holds the specialties chosen besides the main one. It is input, not outcome, so
+ * starting a registration or failing one leaves it as it is, and a successful one empties it.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -38,8 +41,18 @@
     val isSuccess: StateFlow<Boolean> = _isSuccess.asStateFlow()
     
     /**
+     * Specialties to register besides the main one, in the order they were added. Changed only
+     * through addSpecialty and removeSpecialty, and emptied by a successful registration.
+     */
+    private val _additionalSpecialties = MutableStateFlow<List<String>>(emptyList())
+    val additionalSpecialties: StateFlow<List<String>> = _additionalSpecialties.asStateFlow()
+    
+    /**
      * Returns at once and runs the work in viewModelScope, so the work is cancelled if the view
      * model is cleared.
+     *
+     * The specialty argument is the main one and is registered first. The ones held in
+     * additionalSpecialties at the time of the call are registered after it.
      */
     fun registerTechnician(
         userId: String,
@@ -52,6 +65,10 @@
         specialty: String,
         references: List<Reference>
     ) {
+        // Taken before the launch, so a change made while the user is loading does not alter what
+        // this call registers.
+        val chosenSpecialties = _additionalSpecialties.value
+        
         viewModelScope.launch {
             // The reset stops an error or success left over from an earlier call from showing
             // during this attempt.
@@ -65,7 +82,7 @@
                 // A null user ends with "Usuario no encontrado", and no update is sent.
                 if (currentUser != null) {
                     // Crear servicios del técnico
-                    val technicianServices = listOf(specialty)
+                    val technicianServices = servicesFor(specialty, chosenSpecialties)
                     
                     // Actualizar el usuario con los datos del técnico
                     val updatedUser = currentUser.copy(
@@ -103,6 +120,9 @@
                     
                     if (success) {
                         println("✅ Técnico registrado exitosamente: $name")
+                        // Emptied before success is announced, so the next registration does not
+                        // inherit these specialties.
+                        _additionalSpecialties.value = emptyList()
                         _isSuccess.value = true
                     } else {
                         // A false result leaves isSuccess false and shows a generic message.
@@ -124,6 +144,41 @@
         }
     }
     
+    /**
+     * Adds a specialty to register besides the main one, without its surrounding spaces. Returns
+     * false and changes nothing when the text is blank or the specialty is already in the list,
+     * whatever its letter case.
+     */
+    fun addSpecialty(specialty: String): Boolean {
+        val candidate = specialty.trim()
+        val current = _additionalSpecialties.value
+        
+        if (candidate.isEmpty() || current.any { it.equals(candidate, ignoreCase = true) }) {
+            return false
+        }
+        
+        _additionalSpecialties.value = current + candidate
+        return true
+    }
+    
+    /**
+     * Compares as addSpecialty does. A specialty that is not in the list is ignored.
+     */
+    fun removeSpecialty(specialty: String) {
+        val target = specialty.trim()
+        _additionalSpecialties.value = _additionalSpecialties.value.filterNot {
+            it.equals(target, ignoreCase = true)
+        }
+    }
+    
+    /**
+     * Puts the main specialty first, exactly as given, and skips it among the additional ones.
+     */
+    private fun servicesFor(mainSpecialty: String, additional: List<String>): List<String> {
+        val main = mainSpecialty.trim()
+        return listOf(mainSpecialty) + additional.filterNot { it.equals(main, ignoreCase = true) }
+    }
+    
     fun clearError() {
         _error.value = null
     }
